The presence selector and the settings page each depend on an activity callback that is only found when the host activity class declares it itself. If `onNewIntent` on the main activity, or `onOptionsItemSelected` on the message-organization activity, is merely inherited from a base activity, the lookup fails although the method exists and runs. `onResume` and `onPause` do not have this restriction. Inherited versions of these two callbacks should be found as well, so that such a host version keeps both features. Other activities that share the base class must keep their own behaviour.

The activity callbacks in this object are resolved by two different rules. For `onResume` and `onPause`, the code walks from the activity class up through `superclass` and takes the first matching declaration. For `onNewIntent` it calls `activityClass.getDeclaredMethod`, and for `onOptionsItemSelected` it filters `organizationActivity.declaredMethods`. Both of those see only what the class itself declares.

That difference is the bug. Whether an activity overrides a callback or leaves it to a base class is an implementation detail of the host, and it can change from one host version to the next. The callback still runs in either case. A lookup that stops at the leaf class treats an inherited method as if it did not exist.

The consequence is larger than one lost callback. In the presence setup, `resume`, `pause` and `newIntent` are all required, as the comment above the null check says, so a null `newIntent` takes binding and unbinding down with it. In the organization lookup, a missing `navigateUp` leaves through `?: return null`. That probably costs the whole settings integration, since the result carries all the organization handles together.

Take a main activity that declares `onResume` and `onPause` but inherits `onNewIntent(Intent)` from a base activity. Under the present lines, `getDeclaredMethod` throws `NoSuchMethodException`, `runCatching` turns that into null, and the check `newIntent == null` is true. Under the new lines, the walk finds nothing suitable on the leaf class, moves on to the base activity and returns its `onNewIntent`, so all three handles are non-null.

The second case is similar. Suppose the organization activity has no `onOptionsItemSelected` of its own and its direct superclass declares it with a `MenuItem` parameter and a `boolean` result. Today the filtered list is empty, `singleOrNull()` gives null and the function returns null. With the walk, `navigateUp` is the superclass method. When the activity does override the callback, the first match is that override, which is the method chosen today.

I want one lookup rule rather than two more copies of the superclass walk. The walk already stands four times in these places, differing only in the starting class and the method name. I therefore add a private `findActivityMethod`, which takes the class, the name, the return type and the parameter types, and I use it for all six lookups. That also removes the chance that one callback drifts away from the others again.

An alternative is `Class.getMethod`, which searches superclasses by itself. It returns only public methods, though, and lifecycle callbacks such as `onResume` and `onNewIntent` are protected in the platform's `Activity`. It would fail for exactly the inherited case I care about. Walking `declaredMethods` and setting `isAccessible` is what the existing lookups do, and it works regardless of visibility.

Another option is to make `newIntent` optional and bind without it. That would leave the selector showing stale state after a new intent, and it contradicts the comment that wants every bind to have its unbind and refresh. Finding the inherited method keeps that guarantee and needs no reduced mode.

The order of the walk matters. Starting at the leaf means that an override wins over the base declaration, so the hook sits on the method that virtual dispatch enters first. The exact parameter comparison matters too: an overload of `onNewIntent` with an additional parameter must not match. For the two methods without parameters, an empty `parameterTypes` array compares equal to the empty vararg, which is equivalent to the present `parameterCount == 0`.

Accepting inherited methods has a price: the hooked method may now be shared with unrelated activities. The new-intent callback already returns when `activityClass.isInstance(activity)` is false, so it needs only a comment that explains why the check matters there. The up-navigation hook has no such check. It relies on the home item id and the boolean extra on the intent.

I add `targets.organizationActivity.isInstance(activity)` to that condition. Without it, a sibling activity that happened to carry the extra would enter the branch meant for the organization activity. With it, every other activity falls through to the host's own handling via `proceed()`. The `activity != null` test stays, because the code needs the smart cast and `isInstance` does not provide one. The comment there speaks of three conditions, so it has to say four.

Error handling needs a little care. Today `runCatching` around the `onNewIntent` lookup converts any reflective failure into null, not just a missing method. I keep that wrapper, because enumerating `declaredMethods` on further superclasses can itself fail, for example with a `NoClassDefFoundError`. The `onResume` and `onPause` walks have no such wrapper today, and I leave them that way. The log messages for the unresolved organization `onResume()` and `onPause()` also stay in place.

There are two small typing points. The present `onNewIntent` lookup does not check the return type, while the shared one requires `Void.TYPE`, and any real override of the platform callback satisfies that. For `onOptionsItemSelected` I pass `Boolean::class.java`, which is the primitive `boolean` class and is non-null, whereas `Boolean::class.javaPrimitiveType` is typed as nullable and would not fit the parameter.

A test should use a small class hierarchy: a base that declares the callbacks and a leaf that overrides only some of them. It should pin down that an inherited callback resolves to the base declaration, that an overridden one resolves to the leaf, and that an overload with different parameters is ignored. For the up hook, it should check that a sibling of the organization activity reaches `proceed()` even with the home item and the extra set. The organization activity itself, given the same input, should still finish.

@@ -231,11 +231,14 @@
         ) {
             val activity = thisObject as? Activity
             val menuItem = arg(0) as? MenuItem
-            // All three conditions must hold. For example, when the page was opened from the
+            // The options-item method may be inherited from a superclass shared with other
+            // activities, so the instance check leaves their up handling to proceed().
+            // All four conditions must hold. For example, when the page was opened from the
             // normal settings the extra is absent, getBooleanExtra returns false, and the host's
             // own up handling runs through proceed().
             if (
                 activity != null &&
+                targets.organizationActivity.isInstance(activity) &&
                 menuItem?.itemId == android.R.id.home &&
                 activity.intent?.getBooleanExtra(
                     "maihoku_xiaomi_sms_config_page",
@@ -268,29 +271,13 @@
             MaiHokuLog.e(TAG, "Google Messages main Activity is unavailable for conversation Presence UI", error)
             return
         }
-        // onResume is searched up the superclass chain because the activity class may not declare
-        // it itself. The first match, nearest the subclass, wins.
-        val resume = generateSequence(activityClass) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .firstOrNull {
-                it.name == "onResume" &&
-                    it.returnType == Void.TYPE &&
-                    it.parameterCount == 0
-            }
-            ?.apply { isAccessible = true }
-        val pause = generateSequence(activityClass) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .firstOrNull {
-                it.name == "onPause" &&
-                    it.returnType == Void.TYPE &&
-                    it.parameterCount == 0
-            }
-            ?.apply { isAccessible = true }
-        // getDeclaredMethod only sees methods declared on the activity class itself. If
-        // onNewIntent is only inherited, this yields null and the whole presence UI is skipped.
+        // All three callbacks are searched up the superclass chain because the activity class may
+        // not declare them itself.
+        val resume = findActivityMethod(activityClass, "onResume", Void.TYPE)
+        val pause = findActivityMethod(activityClass, "onPause", Void.TYPE)
+        // A reflective failure during this lookup is treated like a missing method.
         val newIntent = runCatching {
-            activityClass.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }
+            findActivityMethod(activityClass, "onNewIntent", Void.TYPE, Intent::class.java)
         }.getOrNull()
         // All three are required, so a bind can never be hooked without its matching unbind or
         // refresh.
@@ -333,6 +320,8 @@
                 val activity = thisObject as? Activity ?: return@after
                 // A null or non-Intent argument skips the refresh.
                 val intent = arg(0) as? Intent ?: return@after
+                // Like resume and pause, the new-intent method may belong to a shared superclass,
+                // so intents delivered to other activities are ignored.
                 if (!activityClass.isInstance(activity)) return@after
                 MaiHokuLog.i(TAG, "Google Messages MainActivity onNewIntent observed; refreshing conversation Presence")
                 GoogleMessagesPresenceUi.onNewIntent(
@@ -481,35 +470,22 @@
             .singleOrNull()
             ?.apply { isAccessible = true }
             ?: return null
-        // resume and pause walk the superclass chain and take the nearest declaration, as in
+        // The activity methods are looked up along the superclass chain, as in
         // installConversationPresenceUi.
-        val resume = generateSequence(organizationActivity) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .firstOrNull {
-                it.name == "onResume" && it.returnType == Void.TYPE && it.parameterCount == 0
-            }
-            ?.apply { isAccessible = true }
+        val resume = findActivityMethod(organizationActivity, "onResume", Void.TYPE)
             ?: run {
                 MaiHokuLog.e(TAG, "Could not resolve organization Activity.onResume()")
                 return null
             }
-        // onOptionsItemSelected is read from the activity's own declared methods only, so the
-        // activity must override it. A missing or ambiguous override returns null without logging.
-        val navigateUp = organizationActivity.declaredMethods
-            .filter {
-                it.name == "onOptionsItemSelected" &&
-                    it.returnType == Boolean::class.javaPrimitiveType &&
-                    it.parameterTypes.contentEquals(arrayOf(MenuItem::class.java))
-            }
-            .singleOrNull()
-            ?.apply { isAccessible = true }
-            ?: return null
-        val pause = generateSequence(organizationActivity) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .firstOrNull {
-                it.name == "onPause" && it.returnType == Void.TYPE && it.parameterCount == 0
-            }
-            ?.apply { isAccessible = true }
+        // onOptionsItemSelected may be inherited too; the hook on it checks the activity instance.
+        // A missing method returns null without logging.
+        val navigateUp = findActivityMethod(
+            organizationActivity,
+            "onOptionsItemSelected",
+            Boolean::class.java,
+            MenuItem::class.java,
+        ) ?: return null
+        val pause = findActivityMethod(organizationActivity, "onPause", Void.TYPE)
             ?: run {
                 MaiHokuLog.e(TAG, "Could not resolve organization Activity.onPause()")
                 return null
@@ -524,6 +500,27 @@
     }
 
     /**
+     * Finds an activity callback by name and exact signature, starting at the activity class and
+     * walking up its superclasses. The nearest declaration wins, so an override is preferred over
+     * the method it overrides. The result may belong to a superclass shared with other activities;
+     * hooks on it must check the instance they are called for.
+     */
+    private fun findActivityMethod(
+        activityClass: Class<*>,
+        name: String,
+        returnType: Class<*>,
+        vararg parameterTypes: Class<*>,
+    ): Method? =
+        generateSequence(activityClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .firstOrNull { method ->
+                method.name == name &&
+                    method.returnType == returnType &&
+                    method.parameterTypes.contentEquals(parameterTypes)
+            }
+            ?.apply { isAccessible = true }
+
+    /**
      * Matches any void method taking (Bundle, String), whatever its name; the fragment filters and
      * the creation-method lookups depend on this shape alone.
      */
